When the link to a device drops but the remote side keeps the terminal, the page tries to reconnect exactly once, one second later. If that single attempt fails for any reason other than "正在恢复", it gives up and the user has to notice and tap 重连. Meanwhile, a remote that keeps answering "正在恢复" is polled every half second with no end.

Reconnection should keep trying with growing pauses and a sensible limit. The status chip should show a countdown and the attempt number. The user should be able to retry at once or stop the automatic attempts. Retries should stop as soon as the terminal is known to be gone.

Today the page has two ways of reconnecting. In `onExit`, when the remote says it keeps the terminal (`willRestore`) and the session was `restorable` and not `closed`, a lambda is posted on `main` that calls `open()` after 1000 ms if the generation still matches. In the `!verified` branch of `onOpened`, an error containing "正在恢复" posts another `open()` after 500 ms. Nothing else retries.

So the one-second retry is a single shot. If the device is briefly unreachable when that retry runs, `onOpened` arrives with `verified == false` and some other error. The page shows "未连接" in red and stops, even though the remote is probably still holding the terminal and the stored key would resume it. The "正在恢复" path has the opposite flaw: it never stops. A remote that stays stuck in that state gets asked twice a second for as long as the page is visible.

I want one reconnect cycle that both paths feed into. It should have exponential backoff, a cap on each pause, and a cap on the number of attempts. The first pause stays 1000 ms, so the quick case behaves exactly as it does now. After that the pause doubles: 1, 2, 4, 8 and 16 seconds, then 32 capped to 30, and 30 again. The limit is eight attempts, which adds up to 121 seconds of trying before the page gives up. The pause is computed as `RETRY_BASE_MS << min(retryAttempt, 5)`, clamped to `RETRY_MAX_MS`, so the shift can never overflow.

The "正在恢复" polling keeps its 500 ms rhythm, because that answer means the remote is busy and will be ready soon. It gets its own bound of 60 polls, about 30 seconds. After that it hands over to the backoff cycle instead of dropping the user. Keeping it separate from the attempt counter stops a slow restore from eating the backoff budget.

The scheduler works on a deadline, not a single long `postDelayed`. `scheduleRetry` stores `retryAt` as an uptime timestamp and calls `retryTick`. The tick recomputes what is left, puts "等待重连… N 秒（第 k/8 次）" in the status chip, and reposts itself in steps of at most one second. When the time is up it clears `retryAt` and calls `open()`. A single delayed runnable would be simpler, but it could not show a countdown. Without one, the user cannot tell whether the page is still trying.

I considered putting the countdown state into the existing generation lambdas. A single `Runnable` field, `retryTick`, is easier to cancel by identity with `main.removeCallbacks`. It also leaves `retryAt` as the one truth for "a retry is pending". The end button and the state chip both need that check.

Staleness still rests on `generation`. `scheduleRetry` records the generation it was called under. `retryTick` gives up if `generation` has moved, if the page is `closed`, not `visible` or not `ready`, or if `termId` is no longer 0. `end()` and `open()` itself bump `generation`, and `detach()` does so when a terminal is open, so every way out of the waiting state kills a pending tick even where I forget to cancel it. I still cancel explicitly in `reopen()`, `end()` and `onHide()`, because those also reset the counters. `onHide()` already calls `main.removeCallbacksAndMessages(null)`; there I only zero `retryAt`, `retryAttempt` and `restorePolls`, so a later visit starts fresh.

Deciding when a failed `open` should keep the cycle going needs care. In the `!verified` branch the backoff continues only if `canRetry()` holds, and only if we are already in a cycle (`retryAttempt > 0`) or the restore polls have run out. `canRetry()` already rejects a closed page and a missing key. It also rejects an error containing "原终端已结束" or starting with "已退出" or "已结束". So an answer that says the terminal is gone ends the cycle at once. A failure on a first, user-started open still shows "未连接" and waits, as before. I don't want a wrong shell or a refused open to loop on its own.

In `onExit` I deliberately do not call `canRetry()` before the first attempt. That method looks at `lastError`, which at that point is the exit message. The present code retries whenever `willRestore && restorable && !closed`, whatever the message says. I keep exactly that condition, so the first attempt happens in the same cases as today.

When a verified open succeeds, `retryAttempt` and `restorePolls` go back to zero and any pending tick is cancelled. A flapping link therefore starts again at one second after each real success. That is what a user expects from "it reconnected". When the attempts run out, the chip shows "未连接" and a grey line says eight attempts failed. `status()` already turns the 新建 button into 重连 whenever `!opened && canRetry()`, so the manual path is right there.

There are two small controls. Tapping the status chip while `retryAt != 0` calls `retryNow()`, which cancels the countdown and opens immediately. The attempt count is kept, so a failure there continues the backoff instead of resetting it. The 结束 button used to do nothing unless `opened` was true. While a retry is pending it now stops the automatic attempts: it cancels, resets the counter, shows "未连接" and writes a grey note.

I deliberately do not call `end()` there. `end()` only sends `termClose` when `termId != 0`, and during the countdown `termId` is 0. It would delete the record while leaving the remote terminal running, with no way back. Stopping keeps the record, so 重连 still resumes. Tapping 重连 or 新建 goes through `reopen()`, which now also clears the counters. An explicit user action always starts a fresh cycle.

Take an example. Today, with the device offline for ten seconds after a drop, `onExit` posts one retry at 1 s. That retry gets `verified == false` with an offline-style error, the chip says "未连接", and nothing more happens. With the new lines, the attempts fall at roughly 1 s, 3 s, 7 s and 15 s after the drop. The fourth one, at 15 s, finds the device back and resumes with replay. In between, the chip counts down, for instance "等待重连… 4 秒（第 3/8 次）". Second example: the remote answers "正在恢复" forever. Today it is polled every 500 ms without end. Now it is polled 60 times, then handed to the backoff cycle with attempt 1 and a one-second pause.

A test through the debug hooks should pin down the first pause of 1000 ms after a restorable exit. It should check that `retryAttempt` climbs on repeated failures, and that `retryIn` never exceeds 30000. It should check that an error starting with "已结束" stops the cycle, and that a successful open resets the counter to 0. For that, `debugState` gains `retryAttempt` and `retryIn`, with -1 meaning nothing is pending. The new `SystemClock` import is the only other addition outside the class body.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,9 @@
  *  每台设备、每种 shell 各存一把恢复用密钥；用户明确结束终端才发 term_close。 */
 final class TermPage extends Page {
     private static final int MAX_TAIL_CHARS = 4096, MIN_COLS = 20, MIN_ROWS = 5;
+    // 自动重连：间隔从 1 秒起每次翻倍，最长 30 秒，最多 8 次；对方"正在恢复"时每 500 毫秒问一次，最多 60 次。
+    private static final int RETRY_BASE_MS = 1000, RETRY_MAX_MS = 30000, RETRY_LIMIT = 8,
+            RESTORE_POLL_MS = 500, RESTORE_POLL_LIMIT = 60;
     private final String did;
     private final Handler main = new Handler(Looper.getMainLooper());
     private WebView web;
@@ -37,6 +41,9 @@
     private String lastError = "";
     private final StringBuilder pageTail = new StringBuilder();
     private TextView ctrlKey;
+    private int retryAttempt, retryGeneration, restorePolls;
+    private long retryAt;  // 下一次自动重连的时刻（uptime 毫秒），0 表示没有在等。
+    private final Runnable retryTick = this::retryTick;
 
     TermPage(MainActivity a, String did) {
         super(a);
@@ -52,6 +59,8 @@
         LinearLayout bar = Ui.topBar(a, "终端 · " + (d == null ? did.substring(0, 6) : d.label()), x -> activity.goBack());
 
         state = Ui.chip(a, "", Ui.AC);
+        // 等待重连时点状态可以马上重连。
+        state.setOnClickListener(x -> { if (retryAt != 0) retryNow(); });
         bar.addView(state, Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView shellBtn = Ui.text(a, "", 13, Ui.AC);
@@ -86,8 +95,12 @@
 
         TextView end = Ui.text(a, "结束", 13, Ui.TX2);
         end.setPadding(Ui.dp(a, 8), Ui.dp(a, 8), Ui.dp(a, 8), Ui.dp(a, 8));
-        end.setOnClickListener(x -> { if (opened) Sheet.confirm(activity, "结束终端？", "其中运行的命令也会结束；返回或切换页面只会暂时离开",
-                "结束", true, this::end); });
+        end.setOnClickListener(x -> {
+            if (opened) Sheet.confirm(activity, "结束终端？", "其中运行的命令也会结束；返回或切换页面只会暂时离开",
+                    "结束", true, this::end);
+            // 等待重连时只停下自动重连，终端仍留在对方，之后可点重连。
+            else if (retryAt != 0) stopRetry();
+        });
         bar.addView(end);
         v.addView(bar, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -187,10 +200,17 @@
                 if (!verified) {
                     termId = 0; lastError = error.isEmpty() ? "开不了终端" : error;
                     status("未连接", Ui.DG); writeLine("\r\n\u001B[31m" + lastError + "\u001B[0m\r\n");
-                    // 对方仍在恢复原终端时，稍后重试。
-                    if (lastError.contains("正在恢复")) main.postDelayed(() -> { if (openGeneration == generation) open(); }, 500);
+                    // 对方仍在恢复原终端时，稍后重试；问太多次仍没好，就改按退避间隔重连。
+                    if (lastError.contains("正在恢复") && restorePolls < RESTORE_POLL_LIMIT) {
+                        restorePolls++;
+                        main.postDelayed(() -> { if (openGeneration == generation) open(); }, RESTORE_POLL_MS);
+                    } else if (canRetry() && (retryAttempt > 0 || lastError.contains("正在恢复"))) {
+                        // 正在自动重连中：终端看来还在，接着按退避间隔再试。
+                        scheduleRetry(openGeneration);
+                    }
                     return;
                 }
+                cancelRetry(); retryAttempt = 0; restorePolls = 0;
                 opened = true; restorable = canRestore; received = 0; pageTail.setLength(0); replaying = replay;
                 js(replay ? "gtBeginRestore()" : "gtClear()");
                 status(replay ? "恢复中…" : canRestore ? "" : "对方需更新才能恢复终端", canRestore ? Ui.AC : Ui.TX2); js("gtFocus()");
@@ -212,8 +232,8 @@
                 if (!willRestore) wall.store.remove(recordName());
                 if (!visible || !ready) return;
                 status(willRestore && restorable ? "等待重连…" : message, Ui.TX2);
-                if (willRestore && restorable && !closed) // 对方保留了终端，稍后自动重连。
-                    main.postDelayed(() -> { if (openGeneration == generation) open(); }, 1000);
+                if (willRestore && restorable && !closed) // 对方保留了终端，按退避间隔自动重连。
+                    scheduleRetry(openGeneration);
                 else writeLine("\r\n\u001B[90m— " + message + "，可点新建重新打开 —\u001B[0m\r\n");
             }
         });
@@ -228,14 +248,52 @@
     }
     private void end() {
         // generation 变化后，迟到的回调都会被忽略。
-        generation++; closed = true;
+        generation++; closed = true; cancelRetry(); retryAttempt = 0; restorePolls = 0;
         if (termId != 0) wall.tools(did).termClose(termId);
         wall.store.remove(recordName()); termId = 0; opened = false; status("已结束", Ui.TX2);
     }
     private void writeLine(String text) {
         js("gtWrite('" + Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "')");
     }
-    private void reopen() { detach(); closed = false; termId = 0; opened = false; js("gtClear()"); open(); }
+    private void reopen() {
+        cancelRetry(); retryAttempt = 0; restorePolls = 0;
+        detach(); closed = false; termId = 0; opened = false; js("gtClear()"); open();
+    }
+
+    /** 按退避间隔安排下一次自动重连；次数用完就停下，留给用户点重连。 */
+    private void scheduleRetry(int gen) {
+        cancelRetry();
+        if (closed || !visible || !ready) return;
+        if (retryAttempt >= RETRY_LIMIT) {
+            status("未连接", Ui.DG);
+            writeLine("\r\n\u001B[90m— 重连 " + RETRY_LIMIT + " 次都没成功，可点重连再试 —\u001B[0m\r\n");
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_MS, (long) RETRY_BASE_MS << Math.min(retryAttempt, 5));
+        retryAttempt++; retryGeneration = gen; retryAt = SystemClock.uptimeMillis() + delay;
+        retryTick();
+    }
+    /** 每秒刷新一次倒计时，时间到了就重连。 */
+    private void retryTick() {
+        if (retryAt == 0) return;
+        // generation 变化说明已经离开、结束或重新打开，这次重连作废。
+        if (retryGeneration != generation || closed || !visible || !ready || termId != 0) { retryAt = 0; return; }
+        long left = retryAt - SystemClock.uptimeMillis();
+        if (left <= 0) { retryAt = 0; open(); return; }
+        status("等待重连… " + ((left + 999) / 1000) + " 秒（第 " + retryAttempt + "/" + RETRY_LIMIT + " 次）", Ui.TX2);
+        main.postDelayed(retryTick, Math.min(left, 1000));
+    }
+    private void cancelRetry() { retryAt = 0; main.removeCallbacks(retryTick); }
+    /** 跳过倒计时马上重连；已用的次数照算，失败后接着退避。 */
+    private void retryNow() {
+        if (retryAt == 0) return;
+        cancelRetry(); open();
+    }
+    private void stopRetry() {
+        cancelRetry(); retryAttempt = 0; restorePolls = 0;
+        status("未连接", Ui.TX2);
+        writeLine("\r\n\u001B[90m— 已停止自动重连，可点重连再试 —\u001B[0m\r\n");
+    }
 
     @Override void onShow() {
         visible = true; activity.setFullscreen(false); activity.keepScreenOn(true);
@@ -245,6 +303,7 @@
         visible = false;
         viewGeneration++;  // 先让旧桥失效。
         main.removeCallbacksAndMessages(null);
+        retryAt = 0; retryAttempt = 0; restorePolls = 0;
         detach();
         if (web != null) {
             if (web.getParent() instanceof ViewGroup) ((ViewGroup) web.getParent()).removeView(web);
@@ -287,6 +346,8 @@
         return new org.json.JSONObject().put("ready", ready).put("opened", opened).put("id", termId)
             .put("shell", shell).put("cols", cols).put("rows", rows).put("replaying", replaying)
             .put("restorable", restorable)
+            .put("retryAttempt", retryAttempt)
+            .put("retryIn", retryAt == 0 ? -1 : Math.max(0, retryAt - SystemClock.uptimeMillis()))
             .put("received", received).put("error", lastError)
             .put("tail", tail.length() > 600 ? tail.substring(tail.length() - 600) : tail);
     }
